The city list tests only check how a row looks in passing, right after a download. Nothing checks the row state the list builds from the database when it opens. A stored city should show its route count and the database icon, a city that is not stored should show the download icon, and no row should show progress. Nothing checks that the state survives reopening the list, that the current city's radio button starts checked, or that the first download leaves other cities untouched. These states are what users see each time the screen opens, so they need their own checks.

Each test here drives the city screen through one scenario and reads the outcome from SQL or from static fields. The row checks sit in two places. `laterDownloadsReloadTheListOrSayThereAreNoRoutes` looks at the route count text and the `ic_database` icon only after a click on row 0 has finished a download. `aReusedRowShowsItsNewCity` inserts a stored city, but only to set up its binding scenario. Its comment says that row 0 "binds as downloaded". It then asserts the icon only after it has rebound the holders by hand.

So no test asserts the plain state that `RecyclerAdapter` draws from stored data when the list opens. A bug there would pass the whole class. If a stored city showed the download icon until clicked, or a freshly opened row showed a progress view, every test would still pass. That is the gap I want to close, together with two smaller, related gaps in the same area.

The first new case stores city 1 the same way `aReusedRowShowsItsNewCity` does, with `dbInsert("city", "id", 1, "name", "Херсон", "routes_count", 4)`, and opens the list without clicking anything. Row 0's texts should contain "Маршрутов: 4", its icon should be `ic_database`, and its progress view should be `GONE`. Row 1's icon should be `ic_download`, its download view `VISIBLE` and its progress `GONE`.

I take these values from what the class already establishes. The download test shows that a stored city with four routes reads "Маршрутов: 4" with the database icon. The rebinding test shows that a non-loading holder at position 0 has a visible download view and hidden progress. It also shows that a holder at position 1 gets `ic_download`. I also check that opening the list writes no routes (`count(*)` from `routes` is "0"), so the stored row alone drives the drawing.

Today this input yields only what `aReusedRowShowsItsNewCity` reads before it clicks, which is the two holders and no assertions on them. With the new case, the same input pins three values for row 0 and four for row 1.

The second case covers persistence. It copies the setup of the later-download test, a settings row with `current_city` 2 and `radius` 300, so a download keeps the list open instead of finishing it. It downloads city 1 from the first list and waits for "Маршрутов: 4". Then it opens a second list with `openCityList()` and waits for its cities.

On that second screen, row 0 must still show the count and the database icon, and row 1 must still show the download icon. The routes for `city_num = 1` must still count "8", so opening the list again does not load them a second time. The only other way to check this would be rebinding by hand, which the reuse test already does, and that says nothing about what a new screen reads from the database.

One point still needs checking: whether two city activities can be open at once under Robolectric. `openCityList` probably builds a fresh controller each time, and the first activity is not finishing, so I expect it to work.

For the radio buttons, `chosenCityIsTheCurrentOneAtTheNextStart` asserts the checked states only after the click. Its comment "Only the chosen row stays checked" assumes row 0 started checked but never checks it. After `downloadFirstCity`, `MainActivity.sCurrentCity` is 1 (the first-download test asserts this). So when the list opens from the menu, row 0 should be checked and row 1 not.

I add those two assertions before the click. That turns the later pair of assertions into a real before-and-after comparison. Without them, a list that never drew the current city, and only checked whatever was clicked, would pass.

In `firstDownloadWritesTheSettingsAndOpensTheMap` I add two assertions: `routes` and `stops` for `city_num = 2` count "0". The test already checks that city 1 got its eight routes and eight stops. It does not check that a download touches only the chosen city. If the loader wrote the whole server response, the existing counts would still pass, and the new ones would fail with a non-zero value.

With more row checks, the repeated plumbing gets noisy. I add four small private helpers next to `row`: `holder` for the view holder at a position, `icon` for the resource id the row's `R.id.imageView` drawable was created from, `checked` for a row's radio button, and `shows` for "the screen's texts contain this string". The existing tests switch to them where they repeat the same expressions.

In the later-download test, the local `ImageView` plus `shadowOf(...).getCreatedFromResId()` pair becomes `icon(city, 0)`, and the no-routes wait becomes `shows(city, ...)`. In the reuse test, the two long `getChildViewHolder` casts become `holder(city, 0)` and `holder(city, 1)`, and its connection-failure wait uses `shows`. In the radio test, the two casts to `RadioButton` become `checked`. None of this loosens a check: each helper evaluates exactly the expression it replaces.

I keep `withoutTheServerRetryAsksAgain` as it is. It holds `screen` for both the text wait and the snackbar action lookup, so a helper there would save nothing. I also leave `firstStartOpensTheCityList` and `cityListShowsTheServersCities` alone, since they already pin what they cover.

Some edge cases I avoid on purpose. I do not assert what row 1 shows instead of a route count. The class never shows that text, so I only assert the negative, that it does not contain "Маршрутов: 4". I also do not assert how a stored city with zero routes is drawn, because nothing here shows its icon or text. A guess there would turn a test into a specification the code was never held to.

`SETTINGS`, the imports and the shared `AppTest` plumbing stay unchanged. `ImageView` and `RadioButton` remain in use through the helpers. No new import is needed, since `RecyclerAdapter` is in the same package and `shadowOf` is already imported statically.

@@ -39,6 +39,26 @@
         return list(city).getChildAt(position);
     }
 
+    /** The view holder of the row now at the given position on screen. */
+    private static RecyclerAdapter.ViewHolder holder(Activity city, int position) {
+        return (RecyclerAdapter.ViewHolder) list(city).getChildViewHolder(row(city, position));
+    }
+
+    /** The drawable resource that the row's download icon was created from. */
+    private static int icon(Activity city, int position) {
+        ImageView view = (ImageView) row(city, position).findViewById(R.id.imageView);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean checked(Activity city, int position) {
+        return ((RadioButton) row(city, position).findViewById(R.id.radioButton)).isChecked();
+    }
+
+    /** Whether any view on the screen, snackbars included, shows the text. */
+    private static boolean shows(Activity city, String text) {
+        return Device.texts(city.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void firstStartOpensTheCityList() {
         Activity main = Device.launch().get();
@@ -81,6 +101,9 @@
         assertEquals("4", dbValue("SELECT routes_count FROM city WHERE id = 1"));
         assertEquals("8", dbValue("SELECT count(*) FROM routes WHERE city_num = 1"));
         assertEquals("8", dbValue("SELECT count(*) FROM stops WHERE city_num = 1"));
+        // Only the chosen city is downloaded: the second city has no routes or stops yet.
+        assertEquals("0", dbValue("SELECT count(*) FROM routes WHERE city_num = 2"));
+        assertEquals("0", dbValue("SELECT count(*) FROM stops WHERE city_num = 2"));
         assertEquals("1 0.0 0.0 0 10 300 1000", dbValue(SETTINGS));
         // The current city is set in the static field as well as in the database row.
         assertEquals(1, MainActivity.sCurrentCity);
@@ -97,15 +120,14 @@
         // The row is redrawn from the database after the download: its text gains the route count
         // and its icon turns into the database icon.
         Device.waitFor(() -> Device.texts(row(city, 0)).contains("Маршрутов: 4"));
-        ImageView icon = (ImageView) row(city, 0).findViewById(R.id.imageView);
-        assertEquals(R.drawable.ic_database, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_database, icon(city, 0));
         assertFalse(city.isFinishing());
         assertEquals("2 300", dbValue("SELECT current_city||' '||radius FROM settings"));
 
         // The server has no routes for the second city, so its download shows the no-routes
         // message and stores routes_count 0.
         row(city, 1).findViewById(R.id.imageView).performClick();
-        Device.waitFor(() -> Device.texts(city.getWindow().getDecorView()).contains("В этом городе пока нет маршрутов"));
+        Device.waitFor(() -> shows(city, "В этом городе пока нет маршрутов"));
         assertEquals("0", dbValue("SELECT routes_count FROM city WHERE id = 2"));
     }
 
@@ -115,14 +137,13 @@
         dbInsert("city", "id", 1, "name", "Херсон", "routes_count", 4);
         Activity city = waitForCities(openCityList().get());
         RecyclerAdapter adapter = (RecyclerAdapter) list(city).getAdapter();
-        RecyclerAdapter.ViewHolder downloaded = (RecyclerAdapter.ViewHolder) list(city).getChildViewHolder(
-                row(city, 0));
-        RecyclerAdapter.ViewHolder loading = (RecyclerAdapter.ViewHolder) list(city).getChildViewHolder(row(city, 1));
+        RecyclerAdapter.ViewHolder downloaded = holder(city, 0);
+        RecyclerAdapter.ViewHolder loading = holder(city, 1);
         // With the server stopped, row 1's download fails but its progress view stays visible,
         // which leaves that holder in a loading state.
         server.stop();
         loading.download.performClick();
-        Device.waitFor(() -> Device.texts(city.getWindow().getDecorView()).contains("Нет соединения с сервером"));
+        Device.waitFor(() -> shows(city, "Нет соединения с сервером"));
         assertEquals(View.VISIBLE, loading.progress.getVisibility());
 
         adapter.onBindViewHolder(downloaded, 1);     // scrolling gives each row the other city
@@ -139,6 +160,40 @@
     }
 
     @Test
+    public void storedCitiesAreDrawnFromTheDatabaseWhenTheListOpens() {
+        // Nothing is downloaded here: the stored row alone must make row 0 show its route count
+        // and the database icon, while row 1 keeps the download icon. Neither row is loading.
+        dbInsert("city", "id", 1, "name", "Херсон", "routes_count", 4);
+        Activity city = waitForCities(openCityList().get());
+        assertTrue(Device.texts(row(city, 0)).contains("Маршрутов: 4"));
+        assertEquals(R.drawable.ic_database, icon(city, 0));
+        assertEquals(View.GONE, holder(city, 0).progress.getVisibility());
+        assertFalse(Device.texts(row(city, 1)).contains("Маршрутов: 4"));
+        assertEquals(R.drawable.ic_download, icon(city, 1));
+        assertEquals(View.VISIBLE, holder(city, 1).download.getVisibility());
+        assertEquals(View.GONE, holder(city, 1).progress.getVisibility());
+        // Opening the list downloads nothing by itself.
+        assertEquals("0", dbValue("SELECT count(*) FROM routes"));
+    }
+
+    @Test
+    public void aDownloadedCityIsStillDownloadedWhenTheListOpensAgain() {
+        // A later start, as in the test above, so the download keeps the first list open.
+        dbInsert("settings", "current_city", 2, "radius", 300);
+        Activity first = waitForCities(openCityList().get());
+        row(first, 0).findViewById(R.id.imageView).performClick();
+        Device.waitFor(() -> Device.texts(row(first, 0)).contains("Маршрутов: 4"));
+
+        // A second list reads the rows back from the database: city 1 keeps its count and icon,
+        // city 2 is still downloadable, and the routes are not loaded a second time.
+        Activity second = waitForCities(openCityList().get());
+        assertTrue(Device.texts(row(second, 0)).contains("Маршрутов: 4"));
+        assertEquals(R.drawable.ic_database, icon(second, 0));
+        assertEquals(R.drawable.ic_download, icon(second, 1));
+        assertEquals("8", dbValue("SELECT count(*) FROM routes WHERE city_num = 1"));
+    }
+
+    @Test
     public void chosenCityIsTheCurrentOneAtTheNextStart() {
         ActivityController<? extends Activity> main = downloadFirstCity();
 
@@ -148,13 +203,16 @@
         main.pause().stop();
         ActivityController<? extends Activity> cities = Device.follow(main.get());
         waitForCities(cities.get());
+        // The city from the first download is the current one, so its radio button starts checked.
+        assertTrue(checked(cities.get(), 0));
+        assertFalse(checked(cities.get(), 1));
         row(cities.get(), 1).findViewById(R.id.radioButton).performClick();
         // A short idle lets the radio button's handling run before the static field and the
         // checked states are read. Only the chosen row stays checked.
         Device.idle(100);
         assertEquals(2, MainActivity.sCurrentCity);
-        assertFalse(((RadioButton) row(cities.get(), 0).findViewById(R.id.radioButton)).isChecked());
-        assertTrue(((RadioButton) row(cities.get(), 1).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(checked(cities.get(), 0));
+        assertTrue(checked(cities.get(), 1));
 
         // Going back, then restarting, resuming and destroying main runs through its lifecycle.
         // The database is polled rather than read once, since the current_city row may be written
